Run data can only be read from attributes today. If a feed writes a value as a child element instead, for example a label element inside Run, that value is silently lost and the route ends up with an empty field. The handler already gathers the text inside a Run, but throws it away.

A value written as a child element with the same name as one of the six known attributes should fill the matching field. When a value appears both ways, the attribute should win, so documents that parse correctly today give exactly the same routes.

The handler builds one FavoritRoute per Run element. In startElement it makes a new route and calls the six setters with atts.getValue for run_id, stop_id, label, status, run_name and run_recycle. A missing attribute passes null. In endElement the route is appended to FavoriteList when the Run closes. There is also a StringBuffer buf: characters appends to it while inItem is true, and endElement clears it at the close of any child element inside a Run. Nothing ever reads it. That half-built text path is the gap. A Run written with child elements instead of attributes produces a route whose fields are all null, and no error is raised.

The want is narrow. The text of a child element named like one of the known attributes should fill the matching field. The names stay exactly the ones already used, so label still maps to setestimate_time. When both forms are present, the attribute has to keep priority. That rule makes the change purely additive: any document that parses correctly today yields the same objects. MyFavorite only creates the handler and reads getParsedData, so nothing on the calling side changes.

To apply the priority rule at the close of a child, I have to know which attributes were present on the Run. The Attributes object is only valid during startElement, so I cannot keep it. I also prefer not to rely on getters of FavoritRoute that this class has never called. So I keep a small Set of names whose attribute was non-null, filled right after the existing setter calls and cleared at each new Run. The setter calls themselves stay exactly as they are, including the calls that pass null. If I changed them to skip nulls, I would change what a route holds whenever FavoritRoute has non-null defaults, and I cannot rule that out from here. A static array holds the six names for the loop that records attributes, while the mapping repeats the same names as literals.

Buffer handling needs two fixes. Today buf is cleared only at the end of a child, so indentation between child elements, and text after the last child before the closing Run, builds up. That leftover text would even carry into the next Run, because a Run start never clears it. I clear buf at the start of every Run and at the start of every child element inside one. Then at the child's end tag, buf holds only that child's text. I still trim it so that line breaks inside the element do not end up in the value.

The mapping goes in one private method. It returns early for a null name or a name set from an attribute, and otherwise uses an if/else chain of "literal".equals(name) checks. This matches how the file already compares element names, stays safe with a null localName, and needs nothing beyond the setters already in use. Unknown child elements are ignored, and their text is dropped as it is today. I considered a map from names to setters, but without lambdas that would be much wordier than six branches.

For edge cases: an empty child such as <status/> sets the field to an empty string. That seems right, since the element is present, just empty, while a missing attribute still gives null. If the same child appears twice, the last one wins. If a known element is nested inside an unknown one, each end tag is handled on its own with whatever text is in buf at that moment. The Run match still uses localName only, so with a parser that does not report namespaces nothing matches, exactly as before. I am deliberately not touching that behaviour.

Two examples. First, <Run run_id="12"><label>3 min</label></Run>. Today the route gets runId "12" and estimate_time null, and "3 min" is collected into buf and then discarded. With the new lines, runId is still "12" and estimate_time becomes "3 min". Second, <Run label="5 min"><label>3 min</label></Run>. Today estimate_time is "5 min". With the new lines, label is in the attribute set, so the child is skipped and the value stays "5 min".

The header comment says all values come from attributes at the start tag, and that stops being true. I reword it to describe child elements and the priority rule. The comment in characters still holds, because text is still collected only inside a Run.

A test should parse a small string with a Run that uses only child elements and check all six fields, including label landing in estimate_time. It should also pin a Run that mixes an attribute and a same-named child, where the attribute must win. It should cover indented multi-line XML, to show that whitespace between children does not leak into values. Finally, it should use two consecutive Runs, to show that the attribute set and buf are reset between them and that the list order still follows document order.

@@ -1,12 +1,16 @@
 /*
- * A SAX handler that turns each Run element into a FavoritRoute, in document order. All values are
- * read from attributes at the start tag, and the route is appended at the end tag. getParsedData
+ * A SAX handler that turns each Run element into a FavoritRoute, in document order. Values are
+ * read from attributes at the start tag; a child element with the same name as a known attribute
+ * fills that field from its text when the attribute is absent. The route is appended at the end
+ * tag. getParsedData
  * gives the list once parsing has run, and it is null before any document has started.
  */
 package com.galvonex.keelungtruck;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -19,6 +23,10 @@
     private boolean inItem = false;
     private List<FavoritRoute> FavoriteList;
     private StringBuffer buf = new StringBuffer();
+    // Names of the fields of the current Run that were given as attributes; those take priority.
+    private Set<String> attributeFields = new HashSet<String>();
+    private static final String[] FIELD_NAMES = {
+            "run_id", "stop_id", "label", "status", "run_name", "run_recycle"};
 
     public List<FavoritRoute> getParsedData() {
         // Valid only after a parse. The list is replaced each time a new document starts.
@@ -48,6 +56,8 @@
         // matches.
         if ("Run".equals(localName)) {
             inItem = true;
+            buf.setLength(0);
+            attributeFields.clear();
             favoriteroute = new FavoritRoute();
             favoriteroute.setrunId(atts.getValue("run_id"));
             favoriteroute.setstopId(atts.getValue("stop_id"));
@@ -56,6 +66,14 @@
             favoriteroute.setstatus(atts.getValue("status"));
             favoriteroute.setrun_name(atts.getValue("run_name"));
             favoriteroute.setrun_recycle(atts.getValue("run_recycle"));
+            for (String name : FIELD_NAMES) {
+                if (atts.getValue(name) != null) {
+                    attributeFields.add(name);
+                }
+            }
+        } else if (inItem) {
+            // A child element starts: only its own text is collected from here.
+            buf.setLength(0);
         }
     }
 
@@ -70,7 +88,32 @@
             // One entry per closing Run tag.
             FavoriteList.add(favoriteroute);
         } else if (inItem) {
+            applyChildValue(localName, buf.toString().trim());
             buf.setLength(0);
+        }
+    }
+
+    /**
+     * Fills a field of the current route from the text of a child element, unless the attribute
+     * of the same name already gave it a value. Unknown element names are ignored.
+     */
+    private void applyChildValue(String name, String value) {
+        if (name == null || attributeFields.contains(name)) {
+            return;
+        }
+        if ("run_id".equals(name)) {
+            favoriteroute.setrunId(value);
+        } else if ("stop_id".equals(name)) {
+            favoriteroute.setstopId(value);
+        } else if ("label".equals(name)) {
+            // Same mapping as the attribute: the label is the estimated-time text.
+            favoriteroute.setestimate_time(value);
+        } else if ("status".equals(name)) {
+            favoriteroute.setstatus(value);
+        } else if ("run_name".equals(name)) {
+            favoriteroute.setrun_name(value);
+        } else if ("run_recycle".equals(name)) {
+            favoriteroute.setrun_recycle(value);
         }
     }
 
